The stdio MCP client silently drops every notification a server sends, so the application cannot learn that a tool list has changed or follow progress. Let whoever creates the client optionally receive each notification's method and params. Clients created without this must behave as before.

In handleMessage, any message with a method goes into the first branch. If it has a usable id, respondToRequest answers it; otherwise it falls through to a comment saying notifications are ignored. The constructor takes only the config, so the owner has no way to ask for them. A server that announces changed tools is therefore parsed, recognised and forgotten, and the owner probably keeps working from a stale list until something else makes it ask again.

I add an optional onNotification callback to the constructor, defaulting to null, so a call that passes only a config still compiles. Taking it in the constructor rather than through a settable property means it is in place before any message can be handled, and no early notification slips past. I call it directly from handleMessage instead of launching a coroutine per notification, because progress updates only make sense in the order they arrive. The cost is that a slow listener holds up the handling of later messages, including responses, so the parameter's comment says it must return quickly and must not block on a request.

Take {"jsonrpc":"2.0","method":"notifications/tools/list_changed"}. Today it has no id, so nothing happens. With a listener it arrives as that method name and null params. A message with id 7 and method "ping" still goes to respondToRequest and never reaches the listener. An explicit null id counts as a notification, as it does now. Params that are not a JSON object are passed as null, which keeps the callback's type simple.

An exception from the listener must not escape handleMessage, since that would probably stop the reading of stdout and fail unrelated calls. I catch it and put a line through recordStderr, so it turns up among the diagnostics. A test should pin down delivery order, params arriving intact, a request with an id not being delivered, and a response still being matched after the listener throws.

@@ -47,7 +47,14 @@
  * Stdio transport with newline-delimited JSON-RPC.
  * The connection is bound to ONE process: once it exits, the transport is dead.
  */
-class StdioMcpClient(private val config: McpServerConfig) : McpTransport {
+class StdioMcpClient(
+    private val config: McpServerConfig,
+    /**
+     * Receives the method and params of each server notification, in arrival order. Runs on the
+     * stdout reader, so it must return quickly and must not block on a request to this client.
+     */
+    private val onNotification: ((method: String, params: JsonObject?) -> Unit)? = null,
+) : McpTransport {
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * SupervisorJob keeps the stdout and stderr readers independent, so a failure in one coroutine
@@ -182,8 +189,16 @@
         when {
             method != null -> {
                 // Server→client request or notification (ping, roots/list, notifications/*).
-                if (id != null && id !is JsonNull) respondToRequest(id, method)
-                // else: notification — ignored
+                if (id != null && id !is JsonNull) {
+                    respondToRequest(id, method)
+                } else {
+                    // A failing listener is recorded and must not disturb message handling.
+                    try {
+                        onNotification?.invoke(method, msg["params"] as? JsonObject)
+                    } catch (e: Exception) {
+                        recordStderr("[notification listener] $method: ${e.message}")
+                    }
+                }
             }
             id is JsonPrimitive -> {
                 // Only ids readable as a Long are matched, since request only issues Long ids;
